Adding a team with resources can attach the same person twice. Person keys are deduplicated only as strings, so inputs such as "7" and "007" both parse to the same person and each creates a resource. Each person should be attached once, keeping first-seen order, and the skipped duplicate should be logged.

When a team is added with resources, `filterOutNonExistingPersonItemKeys` parses every input key with `Long.parseLong` into a `List<Long>`. The caller's `LinkedHashSet<String>` only removes duplicates that are textually identical. Keys like "7", "007" or "+7" are different strings but give the same id, so the list holds that id more than once. The bulk lookup takes a `HashSet` of the ids, so it is not affected. The final loop, however, walks the list and adds `personId.toString()` for every entry found. Take input ["7", "007"] where person 7 exists. Today the result is ["7", "7"], and two resources point the new team at the same person. With the new code the result is ["7"], plus a warning naming "007" and the team key.

I want to remove duplicates at the point where keys are parsed, because that is where two spellings become one id. Removing them later, by checking the output list before adding, would also work. But the lookup would then still run over duplicated input, and the warning would come from a place that no longer knows which raw key was the duplicate. So I switch `personIds` to a `LinkedHashSet<Long>`. I parse into a local with `continue` in the catch, and warn when `add` returns false. That keeps first-seen order, which the later loop depends on. `new HashSet<>(personIds)` still compiles unchanged. Both `Set` and `LinkedHashSet` are already imported.

Invalid keys keep their existing warning text and are still skipped. Textually identical keys never reach this method twice, so they never trigger the new warning. The first spelling wins, and its id is what gets emitted. Because the id is rebuilt as a string, the output for the other cases stays the same. The comment on the first pass needs a new example. The comment on the lookup loop says it iterates "the parsed list", so it needs rewording now that this is an insertion-ordered set.

A test should pin down that ["12", "7", "007"] with 12 and 7 existing gives ["12", "7"]. It should also check that `getPersons` receives {12, 7}. A second case should check that ["abc", "7"] still gives ["7"], with only the invalid-key warning.

@@ -120,18 +120,25 @@
     // Filters out person item keys which don't exist in environment
     private List<String> filterOutNonExistingPersonItemKeys(LinkedHashSet<String> inputPersonItemKeys, String teamItemKey) throws EnvironmentServiceException, DataValidationException
     {
-        // First pass: parse each key as a long, warning on and skipping failures. Example: input
-        // ["12", "abc", "7"] gives ids [12, 7] and a warning for "abc".
-        List<Long> personIds = new ArrayList<>();
+        // First pass: parse each key as a long, warning on and skipping failures and keys that
+        // name an already seen person. Example: input ["12", "abc", "7", "007"] gives ids
+        // [12, 7] and warnings for "abc" and "007".
+        Set<Long> personIds = new LinkedHashSet<>();
         for(String personItemKey : inputPersonItemKeys)
         {
+            long personId;
             try
             {
-                personIds.add(Long.parseLong(personItemKey));
+                personId = Long.parseLong(personItemKey);
             }
             catch(Exception e)
             {
                 LOGGER.warn("Skipping invalid personItemKey=%s", personItemKey);
+                continue;
+            }
+            if (!personIds.add(personId))
+            {
+                LOGGER.warn("Skipping duplicate personItemKey=%s for teamItemKey=%s", personItemKey, teamItemKey);
             }
         }
 
@@ -143,8 +150,8 @@
             // One bulk lookup; the key set of the returned map is the set of ids that exist.
             // Continuing the example, if only 7 exists this is {7}.
             Set<Long> existingPersonIds = environmentPersonService.getPersons(new HashSet<>(personIds)).keySet();
-            // Iterating the parsed list rather than the set keeps the caller's order; the example
-            // yields ["7"] and a warning for 12.
+            // Iterating the insertion-ordered parsed ids rather than the returned set keeps the
+            // caller's order; the example yields ["7"] and a warning for 12.
             for (Long personId: personIds)
             {
                 if(existingPersonIds.contains(personId))
